Rank lookups can say whether a player holds one given rank, and which rank tops an organization, but not where a player actually stands. Anything that wants to show a player's current rank has to probe ids one by one, and nobody can tell a player what the next rank still costs in bounty or which required advancement holds it back. Make it possible to ask, for a player, for their current rank, the next one, the bounty and advancements still missing, and how far along they are. Which ranks get granted, and existing lookups, must stay as they are.

The rank code knows everything needed to describe a player's position, but it only uses that knowledge to grant things. The periodic check walks all ranks, skips those of another organization or with too high a bounty, then skips gated ones whose advancements are not all held. When it skips a rank, the reason is thrown away. A player whose bounty is enough but who lacks a required advancement simply gets nothing, and no method can explain why.

The public lookups do not fill that gap. The has method answers for a single id, gateway gives the lowest raid-gated rank of an organization, and highest gives its top. None of them takes a player and returns a position. I know that callers work around this: RevolutionRewards keeps the last tier key for which has is true, and RankResolver tests only the top rank and otherwise falls back to NONE.

What is missing underneath is the idea of an ordered ladder per organization. Today gateway, highest, the grant loop and the energy loop each go through the whole list and filter by organization themselves. "The rank above this one" has no meaning in a flat list that mixes organizations, so I want the ladder first and the player's position on top of it. Adding a fifth filtered scan would work, but it would repeat the same condition once more and still leave the order implicit.

I build the ladders once from the full list, sorted by bounty and grouped by organization. The stream sort is stable for an ordered source, so equal bounties keep their order from the list. I ask for a HashMap explicitly, because today highest and gateway return empty for a null organization, and a HashMap lookup with a null key and a default keeps that. An immutable map would throw there instead.

The position itself becomes a small record, Standing, holding the organization, the bounty, the current rank, the next rank and the missing advancements. A record fits because ranks are already described that way here, and because every answer is then taken from a single reading of the player. Separate methods for each value would invite a screen to combine a bounty read at one moment with a rank read at another.

I define current as the highest rank held on the ladder, not as the last one in an unbroken run. Requirements differ between ranks, so a player may qualify for a higher rank while a lower one is still blocked by its own advancement. Stopping at the first gap would report such a player far below a rank they really hold. The next rank is the rung directly above current, or the lowest rung when nothing is held.

Take a revolutionary who holds new_regime_mastermind, at 20 * B, and has a bounty of 25 * B. With the present lines, has returns true for new_regime_mastermind and false for new_regime_king, and highest returns new_regime_king; nothing reports the distance between them. With the new lines, standing gives new_regime_mastermind as current and new_regime_king, at 30 * B, as next. The missing bounty is 5 * B and the progress is 0.5. The missing list is empty as long as NEW_WORLD_EX is achieved.

Now suppose the next rank asks for 3 * B and one advancement, and the player is at 4 * B without it. The present loop passes the bounty test, holds returns false, and the rank is skipped in silence. In the new answer the missing bounty is 0, the missing list contains exactly that advancement, and heldBack is true. Progress is clamped to 1, which is right because it measures bounty only, and the doc comment says so.

The rule for requirements must not exist twice. If the report had its own idea of what is missing, it could promise a rank the periodic check refuses. So I replace holds with a method that returns the advancements still lacking, and the grant loop treats an empty result as permission. It now looks at every requirement of a gated rank instead of stopping at the first one missing, a small extra cost on a short list, and ungated ranks still skip it through gated.

The grant loop then walks the ladder of the player's organization. Its existing comment matters: yonko has to be granted before pirate_king in the same pass so that pirate_king can see it. Climbing by ascending bounty preserves this as long as a prerequisite rank costs less than the rank that needs it, and I reword the comment to rest on that order rather than on list order. The set of ranks considered and the bounty comparison are the same as before.

In gateway the minimum search becomes the first match on an ascending ladder, which gives the same rank, including the earlier one if two share a bounty. In highest I keep the loop and its tie rule as they are and only drop the organization filter. Taking the last rung would be shorter, but on equal bounties it would pick the later rank, contrary to the comment there. The energy method likewise loses only its organization test.

A few edges need deciding. A player without an organization, or in one that has no ranks, gets an empty answer, which separates "no ladder" from "on the ladder but holding nothing". At the top, next is empty, the missing bounty is 0 and progress is 1. If a bounty drops below that of the rank held, progress stays at 0 instead of going negative. A first rank with a bounty of 0 leaves no distance to divide by, so progress is 1 there. Looking up the index of a null rank in an unmodifiable list would throw, so I map over the optional current rank instead.

The answer reflects advancements actually granted, so it can trail the bounty until the next periodic check, which runs on every twentieth tick of the player. In that window the next rank shows nothing missing although it is not yet held. I accept that rather than predict grants, because has would disagree with a prediction. Whether advancements can be read on the client still has to be checked in the helper; I expect this to be used on the server, as the periodic check is.

Tests should pin down the halfway example, a rank blocked only by an advancement, a player holding a higher rank above a gap, the top rung, and both empty cases. They should also compare gateway and highest for every organization and for null against the present results, and confirm that one pass still grants yonko and pirate_king together when both qualify. Signatures and results of the existing lookups do not change, so callers need no adjustment and can move to the new answer when it suits them.

@@ -1,7 +1,11 @@
 package net.mcreator.voidcentury.feature.rank;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.mcreator.voidcentury.compat.HakminePieceBridge;
 import net.mcreator.voidcentury.compat.HakminePieceBridge.Organization;
@@ -15,6 +19,9 @@
  * Grants rank advancements by organization and bounty. Each player is checked periodically on
  * the server; some ranks also require other advancements, and the top ranks raise the player's
  * maximum energy.
+ * <p>
+ * The ranks of an organization form a ladder, ordered by bounty. {@link #standing(Player)} tells
+ * where a player stands on it and what the next rank still asks of them.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class Ranks {
@@ -62,6 +69,46 @@
 
         public boolean raisesEnergy() {
             return energy > 0;
+        }
+
+        /** Bounty still lacking for this rank; 0 once the given bounty is enough. */
+        public double missingBounty(double bounty) {
+            return Math.max(0, this.bounty - bounty);
+        }
+    }
+
+    /**
+     * Where a player stands on the ladder of their organization.
+     * <p>
+     * {@code current} is the highest rank held and {@code next} the one right above it, or the
+     * lowest rank while none is held. {@code next} is empty at the top of the ladder.
+     * {@code missing} lists the advancements the next rank requires that are not achieved yet.
+     */
+    public record Standing(Organization organization, double bounty, Optional<Rank> current, Optional<Rank> next,
+            List<String> missing) {
+        /** Bounty still lacking for the next rank; 0 if it is met or there is no next rank. */
+        public double missingBounty() {
+            return next.map(rank -> rank.missingBounty(bounty)).orElse(0.0);
+        }
+
+        /** Whether the bounty is enough for the next rank and only advancements hold it back. */
+        public boolean heldBack() {
+            return missingBounty() <= 0 && !missing.isEmpty();
+        }
+
+        /**
+         * Share of the bounty covered between the current and the next rank, from 0 to 1. Measures
+         * bounty only, not advancements; always 1 at the top.
+         */
+        public double progress() {
+            if (next.isEmpty()) return 1;
+
+            double floor = current.map(Rank::bounty).orElse(0.0);
+            double span = next.get().bounty() - floor;
+            // A first rank with no bounty leaves nothing to cover.
+            if (span <= 0) return 1;
+
+            return Math.min(1, Math.max(0, (bounty - floor) / span));
         }
     }
 
@@ -113,6 +160,11 @@
             new Rank("new_regime_king", Organization.REVOLUTIONARY, 30 * B, NEW_WORLD_EX, ENERGY_TOP)
     );
 
+    /** Ranks of each organization by ascending bounty; equal bounties keep their order in ALL. */
+    private static final Map<Organization, List<Rank>> LADDERS = ALL.stream()
+            .sorted(Comparator.comparingDouble(Rank::bounty))
+            .collect(Collectors.groupingBy(Rank::organization, HashMap::new, Collectors.toUnmodifiableList()));
+
     /** Ticks between rank checks of a player. */
     private static final int INTERVAL = 20;
 
@@ -140,11 +192,11 @@
 
         // Every rank whose bounty is met is granted on each check, so lower ranks are filled in
         // too; granting a held advancement again is repeated every check.
-        for (Rank rank : ALL) {
-            if (rank.organization() != organization || bounty < rank.bounty()) continue;
-            // Ranks in ALL are checked in list order, so yonko is granted before pirate_king in
+        for (Rank rank : ladder(organization)) {
+            if (bounty < rank.bounty()) continue;
+            // The ladder is climbed by ascending bounty, so yonko is granted before pirate_king in
             // the same pass and pirate_king can then see it.
-            if (rank.gated() && !holds(player, rank)) continue;
+            if (rank.gated() && !missingRequirements(player, rank).isEmpty()) continue;
 
             PlayerSkillHelper.grantAdvancement(player, rank.advancement());
         }
@@ -152,29 +204,27 @@
         raiseEnergy(player, organization);
     }
 
-    /** Whether all of the rank's required advancements are held. */
-    private static boolean holds(Player player, Rank rank) {
-        for (String required : rank.requires()) {
-            if (!PlayerSkillHelper.hasAdvancement(player, required)) return false;
-        }
-
-        return true;
+    /** The organization's ranks by ascending bounty; empty for no organization or one without ranks. */
+    private static List<Rank> ladder(Organization organization) {
+        return LADDERS.getOrDefault(organization, List.of());
+    }
+
+    /** The rank's required advancements that the player has not achieved yet. */
+    private static List<String> missingRequirements(Player player, Rank rank) {
+        return rank.requires().stream()
+                .filter(required -> !PlayerSkillHelper.hasAdvancement(player, required))
+                .toList();
     }
 
     /**
      * The organization's lowest-bounty rank that requires the New World raid.
      */
     public static Optional<Rank> gateway(Organization organization) {
-        // With no raid-gated rank for the organization this returns empty.
-        Rank gateway = null;
-
-        for (Rank rank : ALL) {
-            if (rank.organization() != organization) continue;
-            if (!rank.requires().contains(NEW_WORLD_EX)) continue;
-            if (gateway == null || rank.bounty() < gateway.bounty()) gateway = rank;
-        }
-
-        return Optional.ofNullable(gateway);
+        // The ladder ascends by bounty, so the first raid-gated rank is the lowest one. With no
+        // raid-gated rank for the organization this returns empty.
+        return ladder(organization).stream()
+                .filter(rank -> rank.requires().contains(NEW_WORLD_EX))
+                .findFirst();
     }
 
     /** Whether the player holds the rank with the given id. */
@@ -183,14 +233,46 @@
     }
 
     /**
+     * Where the player stands on the ladder of their organization; empty if they have no
+     * organization or it has no ranks.
+     * <p>
+     * Only granted ranks count as held, so a rank whose conditions were just met shows up as
+     * current after the next periodic check.
+     */
+    public static Optional<Standing> standing(Player player) {
+        Organization organization = HakminePieceBridge.organization(player).orElse(null);
+        List<Rank> ladder = ladder(organization);
+
+        if (ladder.isEmpty()) return Optional.empty();
+
+        Optional<Rank> current = current(player, ladder);
+        // The rung above the current rank, or the lowest one while no rank is held.
+        int above = current.map(ladder::indexOf).orElse(-1) + 1;
+        Optional<Rank> next = above < ladder.size() ? Optional.of(ladder.get(above)) : Optional.empty();
+        List<String> missing = next.map(rank -> missingRequirements(player, rank)).orElse(List.of());
+
+        return Optional.of(new Standing(organization, PlayerSkillHelper.getBounty(player), current, next, missing));
+    }
+
+    /** The highest rank of the ladder that the player holds, even if lower ones are not held. */
+    private static Optional<Rank> current(Player player, List<Rank> ladder) {
+        Rank current = null;
+
+        for (Rank rank : ladder) {
+            if (PlayerSkillHelper.hasAdvancement(player, rank.advancement())) current = rank;
+        }
+
+        return Optional.ofNullable(current);
+    }
+
+    /**
      * O topo do escalão de uma organização: o de maior bounty (o primeiro na ordem em caso de
      * empate).
      */
     public static Optional<Rank> highest(Organization organization) {
         Rank top = null;
 
-        for (Rank rank : ALL) {
-            if (rank.organization() != organization) continue;
+        for (Rank rank : ladder(organization)) {
             // Using <= keeps the first of equal bounties, so list order breaks ties.
             if (top != null && rank.bounty() <= top.bounty()) continue;
 
@@ -206,8 +288,8 @@
         // davy_jones raises to 10000, not 15000.
         double target = 0;
 
-        for (Rank rank : ALL) {
-            if (!rank.raisesEnergy() || rank.organization() != organization) continue;
+        for (Rank rank : ladder(organization)) {
+            if (!rank.raisesEnergy()) continue;
             if (rank.energy() <= target || !PlayerSkillHelper.hasAdvancement(player, rank.advancement())) continue;
 
             target = rank.energy();
